The team inspection statistics screen only lets the user set the range one date at a time. Looking at a common period, such as all of last month or the last seven days, takes two date dialogs. Each pick also sends its own request, so the first one fetches a half-changed range nobody wanted. I'd like a quick way to choose a common range from the date rows: this month, last month, the last 7 days, the last 30 days and this year. It should set both dates at once and query once, while the normal pickers and the team choice keep working as today.

Today the range is held in two Calendar fields, start and end. onCreateView sets start to day 1 of the current month and leaves end at the current moment. The only way to change either one is pickDate, opened by a click on re_date or re_end_date. Its callback writes the picked day into that single Calendar, then calls showDates and query right away. So every date change is a separate round trip to tblTask/getStatisData, and the picker only ever moves one end of the range.

The cost shows as soon as the user wants a whole period other than the current month. Take today as 2024-03-15. The screen opens on 2024-02-01… no, on 2024-03-01 to 2024-03-15. To look at February, the user opens the start picker and chooses February 1. The callback immediately queries 2024-02-01 00:00 to 2024-03-15 23:59, a range nobody asked for, and the pie and title briefly show it. Then the user opens the end picker, chooses February 29, and a second query finally covers the month. That is two dialogs, two progress spinners and one wasted request for the most common comparison on a statistics screen.

I want a short list of ready-made ranges that sets both Calendars together and runs query once. The five ranges are 本月, 上月, 最近7天, 最近30天 and 今年. They match how the figures are usually read. 本月 also restores exactly the range the screen opens with, which gives the user a way back after wandering with the pickers.

The hard part is where to offer the list without touching the layout, because this change is confined to the fragment. Adding a button or a Spinner would need new views in banzu_fragment. Tapping the title is a poor fit, because tv_title carries the completion rate and is not a control. The date rows re_date and re_end_date already are controls, and a preset is a statement about dates. So a long press on either row opens the list, and a plain tap keeps opening the single-date picker as now. Both rows open the same list, because each preset sets both ends.

For the list itself, a plain AlertDialog with setItems is enough. The fragment already builds SetTitleDatePickerDialog from getActivity() and uses lambdas for dialog callbacks. The labels live in a static array, so the dialog and the switch that applies a choice share one order. The array index is the contract between them. A guard rejects any index outside the array before either Calendar is touched. That keeps a bad index from resetting the range to today and then doing nothing.

Applying a preset first copies the current moment into both start and end through setTimeInMillis. The fields are final, so they are rewritten in place rather than replaced. That fits the existing comment that showDates and query read these Calendars directly. 本月 then sets start to day 1, as onCreateView does. 最近7天 means today and the six days before it, so start moves back 6 days, and 最近30天 moves it back 29. Because query sends whole days from 00:00 of start to 23:59 of end, these counts give exactly 7 and 30 days. 今年 sets DAY_OF_YEAR to 1.

上月 is the only preset that moves end. end goes to day 1 of this month and then back one day, which lands on the last day of the previous month whatever its length. start copies end and goes to day 1. For 2024-03-15 that gives 2024-02-01 to 2024-02-29, the leap day included. A single query then sends 2024-02-01 00:00 and 2024-02-29 23:59. At a year boundary the same steps work. On 2025-01-10, end becomes 2025-01-01, then steps back to 2024-12-31, and start becomes 2024-12-01. Calendar.add rolls the year over by itself, so no special case is needed.

The time of day left in the Calendars after a preset is whatever the clock said. The existing comment on start and end already says the time never matters, because only the date is formatted. I extend that comment to say the presets overwrite both fields, since its claim that both begin as the current moment and only onCreateView moves start is no longer the whole story.

The team filter is not part of a preset. officeId and banzuName stay as the team dialog left them, so the title still reads with the chosen team's name. The query still encrypts and sends officeId exactly as before. The request format is unchanged in every respect: same keys, same date format, same 00:00 and 23:59 suffixes. The server sees nothing new, only fewer intermediate requests.

onLongClick returns true. That matters because the same rows also have click listeners, and consuming the long press keeps the ordinary click from also opening a date picker afterwards. The fragment now implements View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on the two date rows only. The team row re_1 keeps just its click. The listener is only reachable while the view exists, so getActivity is attached when the AlertDialog is built. The handler already drops replies once the fragment is detached, so a preset query that returns late behaves like any other query.

The comments need to follow. The header paragraph names the date pickers and the team dialog as the only things that change the shared state, and now the presets do too. The class Javadoc should mention the long press so the gesture is discoverable to whoever reads the code. The import for android.app.AlertDialog sits beside the existing android.app.DatePickerDialog.

A test should pin down the date arithmetic, since that is where mistakes hide. Check 上月 across a leap February, a 30-day month and January, so that end is the true last day and start is day 1 of the same month. Check 最近7天 and 最近30天 span exactly 7 and 30 labelled days inclusive. Check 今年 starts on January 1 and 本月 reproduces the opening range. The method reads the clock, so the expected values are probably best computed from a Calendar taken in the test at the same moment. A check should also confirm that one preset leads to exactly one query and that the team filter survives it.

Two example inputs summarise the difference. On 2024-03-15, choosing 最近7天 shows 2024-03-09 and 2024-03-15 in tv_time and tv_end_time and sends one request over those seven days. The current code needs the start picker and one request for the same range, but the user must count the days back by hand. Choosing 上月 on the same day gives 2024-02-01 to 2024-02-29 in one request, against two pickers and two requests today.

@@ -3,11 +3,13 @@
  * wires the views and runs a first query for the current month. query posts the range, team and
  * token, and its callback hands either the reply body or an error code to the handler, which fills
  * the counts, the title and the pie. The fields start, end, officeId and banzuName are the shared
- * state: the date pickers and the team dialog change them, and each change runs query again.
+ * state: the date pickers, the range presets on a long press of either date row and the team
+ * dialog change them, and each change runs query again.
  */
 package alrino.org.earhospital.activity.Main.catch9.xunjianTongji;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -53,8 +55,15 @@
 /**
  * 巡检统计 by team: the completion of inspection tasks of one team (or all teams) between two
  * days, as numbers and a pie chart. The team comes from the team picker (XuanJianBanZuDialog).
+ * A tap on a date row picks that one day; a long press on either row offers common ranges that
+ * set both days at once.
  */
-public class XJBanZuFragment extends Fragment implements View.OnClickListener {
+public class XJBanZuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The ranges offered on a long press of a date row. applyRangePreset reads the position in
+     * this array, so the order here is the order of its cases.
+     */
+    private static final String[] RANGE_PRESETS = {"本月", "上月", "最近7天", "最近30天", "今年"};
     /**
      * These are the handler's message codes. Only SEND_HTTP_ERROR is tested, so any other code is
      * read as a reply whose obj is the response body.
@@ -66,8 +75,9 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Both start as the current moment; onCreateView moves start back to day 1. The time of day
-     * never matters, because only the date is formatted and the request adds 00:00 or 23:59 to it.
+     * Both start as the current moment; onCreateView moves start back to day 1, and a range preset
+     * overwrites both with days counted from the current moment. The time of day never matters,
+     * because only the date is formatted and the request adds 00:00 or 23:59 to it.
      */
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
     private TextView tv_banzu, tv_title, tv_wancheng, tv_weiwancheng, tv_all, tv_time, tv_end_time;
@@ -154,6 +164,9 @@
         view.findViewById(R.id.re_1).setOnClickListener(this);
         view.findViewById(R.id.re_date).setOnClickListener(this);
         view.findViewById(R.id.re_end_date).setOnClickListener(this);
+        // A long press on either date row opens the range presets instead of the day picker.
+        view.findViewById(R.id.re_date).setOnLongClickListener(this);
+        view.findViewById(R.id.re_end_date).setOnLongClickListener(this);
         // From the first of this month to today.
         start.set(Calendar.DAY_OF_MONTH, 1);
         // The labels are set before the query so that they match the range being sent.
@@ -253,6 +266,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Both date rows open the same list, because every preset sets both ends of the range.
+        // Returning true keeps the ordinary click from opening a day picker as well.
+        showRangePresets();
+        return true;
+    }
+
+    private void showRangePresets() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择时间段")
+                .setItems(RANGE_PRESETS, (dialog, which) -> applyRangePreset(which))
+                .show();
+    }
+
+    /**
+     * Sets start and end together from the preset at the given position of RANGE_PRESETS, then
+     * shows and queries the new range once. The team filter is left as it is.
+     */
+    private void applyRangePreset(int which) {
+        // An unknown position leaves the range untouched.
+        if (which < 0 || which >= RANGE_PRESETS.length) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        start.setTimeInMillis(today.getTimeInMillis());
+        end.setTimeInMillis(today.getTimeInMillis());
+        switch (which) {
+            case 0:
+                // 本月: from the first of this month to today, the range the screen opens with.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                // 上月: the whole previous month. end steps back from the first of this month to
+                // the last day of the month before, and start goes to that month's first day.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTimeInMillis(end.getTimeInMillis());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 2:
+                // 最近7天: today and the six days before it.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                // 最近30天: today and the 29 days before it.
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:
+                // 今年: from January 1 of this year to today.
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        showDates();
+        query();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_date:
